In RoomEmojiDialog, the grid pages of the emoji groups only reach the pager if pagerAdapterLazy is first used after initViewPager has run. Used before the binding exists, it throws; used between inflation and initViewPager, its adapter is silently replaced by the list adapter. Preparing the pages early should work, and the pager should then show them. The usual order must behave as it does today.

Two adapters compete for the same ViewPager. initViewPager always assigns pagerAdapter, and the initializer of pagerAdapterLazy assigns a viewpager.Adapter built over pageViews. The comment on pagerAdapterLazy promises that it takes the pager's place when first used, but that only holds when the first use comes after initViewPager. The initializer reads binding.viewPager without checking that binding is set, and initViewPager assigns its own adapter without checking whether the grid pages were already requested. ChatroomCallback creates the dialog and fills its tab adapter from outside, so preparing pages before the dialog is shown is a natural thing for a caller to do. I infer that the view is only inflated when the dialog is first shown; that depends on BaseDialog and still has to be checked.

Take a caller that puts three views into pendingItems and reads pagerAdapterLazy.value before binding is set. With the present lines, the initializer throws UninitializedPropertyAccessException at binding.viewPager, and the caller gets no adapter. With the new lines, the caller gets the adapter over those three views, and initViewPager later assigns that same adapter to the pager. Now take a first use when binding is set but initViewPager has not run yet. Today the grid adapter is assigned and then overwritten by pagerAdapter. Because the Lazy already holds its value, reading it again never reassigns it, so the grid pages stay hidden. With the new lines, initViewPager finds pagerAdapterLazy initialized and keeps its adapter on the pager.

Both places have to change, because each covers a different half of the problem. Guarding only the initializer with ::binding.isInitialized would remove the exception, but initViewPager would still install the list adapter. Checking only in initViewPager would fix the overwrite but leave the exception. I also considered having initViewPager always use the grid adapter. That would force the Lazy on every dialog and drop the list page that the pager starts with today, so callers that never ask for the grid pages would see a difference. Inflating the view from inside the initializer would tie a property read to the dialog's lifecycle, which is worse.

The usual order stays the same. If nobody has touched pagerAdapterLazy, isInitialized() is false and the pager starts on pagerAdapter. A later first use finds binding set and swaps the grid adapter in, exactly as now. The type of pagerAdapterLazy does not change, so callers compile as before. The two differences a caller can notice are that a read before binding is set returns an adapter instead of throwing, and that after a first read between inflation and initViewPager the grid adapter stays on the pager. A caller that adds views after the adapter is on the pager must still notify it, as today.

A test should pin down three orders: first use before binding is set, first use between inflation and initViewPager, and first use after initViewPager. In each case binding.viewPager.adapter should end up being the same instance as pagerAdapterLazy.value. A fourth case should never touch pagerAdapterLazy, and should check that it is still uninitialized after initViewPager and that the pager has an adapter.

@@ -59,10 +59,17 @@
 
     /**
      * 初始化ViewPager
+     *
+     * The pager starts on the list page, unless the grid pages were asked for before this point;
+     * in that case they keep the pager.
      */
     private fun initViewPager() {
         binding.viewPager.apply {
-            adapter = pagerAdapter
+            adapter = if (pagerAdapterLazy.isInitialized()) {
+                pagerAdapterLazy.value
+            } else {
+                pagerAdapter
+            }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -113,9 +120,16 @@
     val pendingItems: ArrayList<View>
         get() = pageViews
 
-    /** The pager over the grid pages; it takes the pager's place when first used. */
+    /**
+     * The pager over the grid pages; it takes the pager's place when first used. If the view is not
+     * created yet at that time, initViewPager puts it in place later.
+     */
     val pagerAdapterLazy: Lazy<viewpager.Adapter> = lazy {
-        viewpager.Adapter(pageViews).also { binding.viewPager.adapter = it }
+        viewpager.Adapter(pageViews).also {
+            if (::binding.isInitialized) {
+                binding.viewPager.adapter = it
+            }
+        }
     }
 
     /** Told of the emoji tapped on a grid page. */
